When a plugin APK has no folder matching the device's ABI names, the ARM fallback starts with the 32-bit folders, even for a 64-bit process. It can equally hand 64-bit libraries to a 32-bit process, and an os.arch match has the same weakness. Such files cannot be loaded, yet extraction reports success. Only libraries of the running process's word size should be unpacked, and a fitting ARM folder should win over an unfitting one. If nothing fits, nothing should be unpacked, and the log message should say that no .so files are usable in this process.

The selection asks the map of folders for os.arch first, then for Build.CPU_ABI and Build.CPU_ABI2, and when all three miss it walks a fixed list: armeabi, armeabi-v7a, arm64, arm64-v8a. Nothing in that walk looks at what kind of process is running. Android cannot load a 32-bit library into a 64-bit process or the reverse, so a fallback that crosses that line produces files that are useless, and the caller learns of it only when a load fails later.

The worst case is one where a usable folder is present. Take a 64-bit ARM process with os.arch "aarch64", CPU_ABI "arm64-v8a" and an empty CPU_ABI2, and a plugin with folders armeabi and arm64. None of the three lookups hits, because the folder is called arm64 and not arm64-v8a. The fallback then finds armeabi first, and since soList is no longer empty, arm64 is never considered. With the word size taken into account, the candidates for this process are arm64 and arm64-v8a, so arm64 is chosen and its libraries can load.

The opposite direction fails too. A 32-bit process with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", given a plugin that ships only arm64-v8a, misses every lookup and today ends at the last fallback, which picks the 64-bit files. Under the new rule its candidates are armeabi and armeabi-v7a, neither is there, and soList stays the empty list it starts as. That is the same state as today's outcome for a plugin with none of the four ARM folders, so I am not introducing a new kind of result.

For the word size I want a value that describes the process and not the hardware. Build.CPU_ABI does that: on Android versions with 64-bit support it is derived from the ABI list of the running process, and before that everything is 32-bit. Process.is64Bit would be the more direct question, but it only exists from API 23, and a plugin framework that still reads CPU_ABI and CPU_ABI2 probably supports older devices. All the 64-bit ABI names in use carry "64" (arm64-v8a, x86_64, mips64), as do the os.arch values aarch64 and x86_64, while armeabi-v7a, x86, armv7l, armv8l and i686 do not, so a check on the name is enough.

The os.arch lookup needs the same care because it comes first. It can reflect the kernel more than the process, so a 32-bit process may probably see "x86_64" there; with folders x86 and x86_64 the present lookup then takes x86_64 before CPU_ABI "x86" is even asked. I let os.arch count only when its word size agrees with that of CPU_ABI, and in this example the next lookup finds x86. Dropping os.arch altogether would be simpler, but it would alter the order for devices where it agrees, and there is no need for that.

Within each word size I keep the existing order, so armeabi still comes before armeabi-v7a and arm64 before arm64-v8a. Putting the more specific folder first might be tempting, but that is a separate question and would change results for plugins that work now. The log line naming the chosen fallback folder keeps its wording as well.

One message does have to change. "The plugin isn't contain any .so files." would be false for a plugin that ships only libraries of the other word size, so it should say that none are usable in this process. A 64-bit process that gets a plugin with only armeabi will now find no files where it used to find unloadable ones, which is a more honest failure.

Tests should pin down the 64-bit process with armeabi plus arm64 choosing arm64, the 32-bit process with only arm64-v8a unpacking nothing, and the 64-bit process with only armeabi unpacking nothing. They should also cover a 32-bit process with both armeabi and armeabi-v7a where neither CPU_ABI nor CPU_ABI2 names them, such as "x86" with an empty second ABI, still choosing armeabi, and an os.arch of "x86_64" beside CPU_ABI "x86" choosing x86.

@@ -46,7 +46,7 @@
             if (soLibExist) {
                 Log.i(TAG, "The plugin is contains .so files.");
             } else {
-                Log.i(TAG, "The plugin isn't contain any .so files.");
+                Log.i(TAG, "The plugin isn't contain any .so files usable in this process.");
             }
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -96,10 +96,15 @@
 			soList.add(entry);
 		}
 
-		// Lookup order is os.arch, then Build.CPU_ABI, then Build.CPU_ABI2. Only when all three
-		// miss do the fixed ARM fallbacks below apply, each tried only if the earlier ones gave
-		// nothing.
-		List<ZipEntry> soList = soFileMap.get(CPU_ARCH.toLowerCase());
+		// A process can only load libraries of its own word size, which Build.CPU_ABI reflects.
+		// Lookup order is os.arch (only if its word size agrees), then Build.CPU_ABI, then
+		// Build.CPU_ABI2. Only when all three miss do the fixed ARM fallbacks below apply, each
+		// tried only if the earlier ones gave nothing.
+		boolean process64Bit = is64BitAbi(Build.CPU_ABI);
+		List<ZipEntry> soList = null;
+		if (is64BitAbi(CPU_ARCH) == process64Bit) {
+			soList = soFileMap.get(CPU_ARCH.toLowerCase());
+		}
 		if (soList == null) {
 			soList = soFileMap.get(Build.CPU_ABI.toLowerCase());
 		}
@@ -109,24 +114,16 @@
 
 		if (soList == null) {
 			soList = new ArrayList<>();
-			if (soFileMap.get("armeabi") != null) {
-				soList = soFileMap.get("armeabi");
-				Log.i(TAG, "Unpack so from armeabi");
-			}
-			
-			if (soList.isEmpty() && soFileMap.get("armeabi-v7a") != null) {
-				soList.addAll(soFileMap.get("armeabi-v7a"));
-				Log.i(TAG, "Unpack so from armeabi-v7a");
-			}
-			
-			if (soList.isEmpty() && soFileMap.get("arm64") != null) {
-				soList.addAll(soFileMap.get("arm64"));
-				Log.i(TAG, "Unpack so from arm64");
-			}
-			
-			if (soList.isEmpty() && soFileMap.get("arm64-v8a") != null) {
-				soList.addAll(soFileMap.get("arm64-v8a"));
-				Log.i(TAG, "Unpack so from arm64-v8a");
+			// Folders of the other word size are no substitute: their files could not be loaded.
+			String[] fallbackAbis = process64Bit
+					? new String[] {"arm64", "arm64-v8a"}
+					: new String[] {"armeabi", "armeabi-v7a"};
+			for (String abi : fallbackAbis) {
+				if (soFileMap.get(abi) != null) {
+					soList = soFileMap.get(abi);
+					Log.i(TAG, "Unpack so from " + abi);
+					break;
+				}
 			}
 		}
 
@@ -157,4 +154,11 @@
 		return hasSoLibs;
 	}
 
+	/**
+	 * 根据名称判断ABI是否为64位
+	 */
+	private static boolean is64BitAbi(String abi) {
+		return abi.contains("64");
+	}
+
 }
